The spherical strategy gives up when the two positions are very close together or almost on opposite sides of the globe. In those cases it returns the start point for every fraction of the animation. A cab that moves only a few metres then sits still for the whole animation and jumps at the end.

The spherical strategy should still move the point smoothly in those cases, using a simpler strategy for the pairs it cannot handle. The default should be the existing linear strategy, and callers should be able to supply a different one if they prefer.

Right now SphericalInterpolator turns both positions into radians and gets the central angle from the haversine formula. It then computes the slerp weights a1 and b1 by dividing by sin(angle). Before that division it checks whether sinAngle is below 1E-6, and if so it returns a unchanged. The comment there explains why: the sine is near zero when the points nearly coincide or are nearly antipodal, and dividing by it would blow up. The guard itself is correct. The trouble is what it returns. Returning a for every fraction means the animated position never leaves the start point.

That matters more than it seems, because the threshold is not tiny in physical terms. A central angle whose sine is 1E-6 is about 1E-6 radians, which is roughly six metres on the Earth's surface. Take a = (0, 0) and b = (0, 0.00005). The angle is 0.00005 · π / 180 ≈ 8.7E-7 radians, its sine is below the threshold, and fraction 0.5 gives back (0, 0). The same holds for fraction 0.9 and fraction 1. A caller that uses the spherical strategy for marker animation would hold the marker still for the whole animation and then jump it to b when the next position update arrives. Small moves like this are exactly what a crawling cab in traffic produces. The antipodal case fails the same way. With a = (0, 0) and b = (0, 180), sin(π) is on the order of 1E-16, so every fraction again yields (0, 0).

What I want is for the degenerate pairs to be handed to another strategy instead of being frozen. The file already contains a good candidate. LinearInterpolator2 blends latitude and longitude directly and takes the shorter way across the 180th meridian. For points a few metres apart, a straight blend of coordinates is indistinguishable from the great-circle path, so linear interpolation is the right answer there, not just an acceptable one. For antipodal points every great circle through them is equally short. The linear blend picks one of them in a well-defined way, which beats not moving at all. With the new behaviour the first example at fraction 0.5 gives (0, 0.000025). The antipodal example gives lngDelta 180, which does not exceed 180, so no wrap happens, and fraction 0.5 gives (0, 90): halfway along the equator.

I consider two other ways to mend this. One is to simply call new LinearInterpolator2() inline in the guard. That fixes the default but leaves no choice. The task asks that callers can plug in a different strategy, perhaps one that snaps to b or one of their own. The other is to lower the threshold so fewer pairs hit the guard. That only shrinks the problem, and the division becomes numerically poor long before the sine reaches zero. So SphericalInterpolator gets a final fallback field. The no-argument constructor fills it with a LinearInterpolator2, and a second constructor accepts any LatLngInterpolator. Existing code that writes new SphericalInterpolator() still compiles. The interface method signature does not change. LinearInterpolator2, which the cab marker animation uses, is untouched in behaviour.

While I am in that guard, I give the 1E-6 a name, MIN_SIN_ANGLE. It is now mentioned in documentation as the point where the fallback takes over, and a named constant keeps the comments and the check in agreement. The value and the strict less-than comparison stay exactly as they are. The set of pairs that reach the fallback is therefore exactly the set that today returns a.

One edge case needs care. If someone passes a fallback that in turn hands degenerate pairs back to this SphericalInterpolator, a degenerate pair recurses into the same guard forever. I do not want to add runtime type checks that the rest of this file does not use. So I state in the constructor's documentation that the fallback must not itself fall back to spherical interpolation and must not be null. The default constructor can never hit either problem.

The comments that describe the guard become false once it stops returning a, so they need mending. The comment above the check currently says "a is returned unchanged". It will instead say that the fallback moves the point, and why holding at a is bad. The file header describes both strategies, so it gains a sentence about the fallback. The computeAngleBetween Javadoc already says the angle runs from 0 to pi. I add that angles near either end are the ones handed to the fallback. Finally, LinearInterpolator2 gets a short class comment noting that it is the spherical strategy's default fallback, so anyone changing it knows about that second use.

Behaviour outside the degenerate band stays the same. When sinAngle is at or above the threshold, the slerp weights, the vector sum and the conversion back through atan2 are exactly as before. Fraction 0 still reproduces a and fraction 1 still reproduces b for well-separated points.

A test should pin down several things. First, a pair a few metres apart, like the (0, 0) to (0, 0.00005) example, should return (0, 0.000025) at fraction 0.5 with the default constructor, where today it returns (0, 0). Second, the antipodal pair (0, 0) to (0, 180) should give (0, 90) at fraction 0.5. Third, a custom fallback passed to the one-argument constructor should be the one consulted. A stub that always returns b is enough to show this. Fourth, a well-separated pair, say (0, 0) to (0, 90), should still give (0, 45) at fraction 0.5, so the slerp path is unchanged.

@@ -3,7 +3,9 @@
  * LinearInterpolator2 blends latitude and longitude directly, taking the shorter way around the
  * 180th meridian. SphericalInterpolator follows the great circle: it converts both points to unit
  * vectors, weights them by slerp coefficients derived from the central angle, and converts the sum
- * back to latitude and longitude.
+ * back to latitude and longitude. When the central angle is too close to 0 or pi for the slerp
+ * coefficients to be computed, SphericalInterpolator hands the pair to a fallback strategy,
+ * LinearInterpolator2 unless another one is supplied.
  */
 package modularity.cabs;
 
@@ -21,6 +23,10 @@
 public interface LatLngInterpolator {
     public LatLng interpolate(float fraction, LatLng a, LatLng b);
 
+    /**
+     * Blends latitude and longitude directly. Also serves as the default fallback of
+     * {@link SphericalInterpolator} for points that slerp cannot handle.
+     */
     class LinearInterpolator2 implements LatLngInterpolator {
 
         @Override
@@ -40,7 +46,31 @@
         }
     }
 
+    /**
+     * Great-circle interpolation. Slerp is undefined when the two points nearly coincide or are
+     * nearly antipodal; such pairs are passed to a fallback interpolator, so that a short hop
+     * still moves smoothly instead of holding at the start point.
+     */
     class SphericalInterpolator implements LatLngInterpolator {
+
+        /** Below this sine of the central angle the slerp coefficients are not computed. */
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        private final LatLngInterpolator fallback;
+
+        /** Uses {@link LinearInterpolator2} for pairs that slerp cannot handle. */
+        public SphericalInterpolator() {
+            this(new LinearInterpolator2());
+        }
+
+        /**
+         * @param fallback strategy used when the points nearly coincide or are nearly opposite.
+         *                 Must not be null, and must not itself fall back to spherical
+         *                 interpolation, or such pairs would recurse without end.
+         */
+        public SphericalInterpolator(LatLngInterpolator fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -54,9 +84,10 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // A near-zero sine means the points nearly coincide (or are nearly opposite), and
-            // dividing by it would blow up, so a is returned unchanged.
-            if (sinAngle < 1E-6) {
-                return a;
+            // dividing by it would blow up, so the fallback strategy moves the point instead.
+            // Returning a here would hold the point still and then jump to b at the end.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                return fallback.interpolate(fraction, a, b);
             }
             // Slerp weights: fraction 0 gives a1 = 1 and b1 = 0, which reproduces a; fraction 1
             // reproduces b.
@@ -76,7 +107,8 @@
 
         /**
          * Returns the central angle in radians, from 0 for identical points to pi for opposite
-         * points.
+         * points. Angles whose sine falls below {@link #MIN_SIN_ANGLE}, that is near either end
+         * of that range, are handed to the fallback interpolator.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             // Haversine's formula
